The horizontal card row under a template always uses cards of 166 by 235 dp with 20 dp between them. Every screen that embeds this row gets the same look, and a layout that needs smaller or wider cards, or tighter spacing, cannot have it. Callers should be able to choose the card size and the spacing, before or after the first bind. Screens that set nothing must look exactly as they do now. A change made while cards are showing must not leave the saved scroll position out of step with the list.

Today the card size and spacing are fixed in two places. On the first bindData the adapter is built and given DensityUtils.dp2px(166f) and DensityUtils.dp2px(235f) as item width and height. The anonymous ItemDecoration then returns DensityUtils.dp2px(20f) as the right offset for every card except the one whose adapter position equals items.size() - 1. No setter exists and no field holds these numbers, so the only way to change them is to edit the class. The view is generic over its item types and is presumably meant to serve more than one screen, so this is a real gap.

I want three stored values, kept in dp: card width, card height and spacing. Their defaults are public constants holding the current numbers, 166, 235 and 20. Keeping them as dp floats and converting with DensityUtils.dp2px at the point of use matches how the file already calls that helper, with a float dp argument. It also means I do not convert anything at construction time. The constants give callers a named baseline, so a screen that only wants to change the height can pass DEFAULT_ITEM_WIDTH_DP for the width.

In bindData the adapter setup reads the width and height fields instead of the literals. With no setter called, the adapter gets dp2px(166f) and dp2px(235f), exactly as now. The decoration reads the spacing field inside getItemOffsets instead of the literal 20f. Because getItemOffsets reads the field each time it is called, a later change to the field takes effect once the decorations are invalidated, and I do not need to remove and re-add the decoration.

I keep the decoration's comparison against items.size() as it is, even though it captures the list from the first bindData. That stale capture is a separate weakness, and changing which card counts as last is not part of this task. I only correct the comment so it no longer states 20 dp as a fixed fact. It now says the spacing defaults to 20 dp, and it still says which list the size comes from.

There are two setters. setItemSize takes width and height together, because callers will almost always change them as a pair and a card with only one dimension changed is rarely what anyone wants. setItemSpacing takes a single value. If the adapter is still null, meaning nothing has been bound yet, the setters only store the values and the first bindData picks them up. That is the common case: LiveTemplateFullItemView creates the view with new LiveTemplateDownItemView<>(getContext()), sets the callbacks, then calls bindData, so a caller can slot a size call in before the bind.

When the adapter already exists, setItemSize pushes the new pixel sizes into it and calls notifyDataSetChanged so the cards on screen rebind at the new size. LiveLargerItemAdapter is probably a RecyclerView.Adapter subclass, since it is handed to setupRecyclerViewDefault together with recycleView, so notifyDataSetChanged should be available on it. That still has to be confirmed when the change compiles. setItemSpacing only needs binding.recycleView.invalidateItemDecorations(), which asks the RecyclerView for a fresh layout in which getItemOffsets is called again.

The subtle part is the saved offset. The scroll listener keeps a running pixel total per position by adding each dx to callback.getOffset(currentPosition). onAttachedToWindow restores that total with scrollBy. Those pixels only make sense for the card size and spacing they were measured under. A relayout at a new size does not go through onScrolled with a matching dx. The layout manager keeps its anchor card, so the actual pixel distance from the start changes while the stored total stays the same. The next restore would then land somewhere unrelated to what the user last saw.

I considered rescaling the stored value, but the offset mixes card widths and gaps, and the first and last cards differ, so any scale factor is a guess. The honest and simple choice is this: after a size or spacing change on an already built list, stop any fling, scroll the list back to position 0, and report 0 for the current position through onOffsetChanged. This goes into one small private helper that both setters call. Stopping the scroll first matters. Otherwise a fling in progress would keep feeding dx into the listener after the reset and push the total away from 0.

One more ordering detail: scrollToPosition does not move anything synchronously. It takes effect in the next layout pass, and that pass may dispatch onScrolled with a dx of 0. The listener then adds 0 to the 0 I just stored, so the value stays at 0. If the view is currently detached, the listener is not registered at all. The pending scrollToPosition simply applies when the list next lays out, and the restore runnable posted from onAttachedToWindow scrolls by the stored 0. If no callback is set, I skip the report, matching the null check the listener already makes.

Offsets saved for other positions are not touched. The view only knows currentPosition, and the callback has no way to clear everything. If a caller changes sizes on a reused view, the older saved offsets for other positions are restored through scrollBy. RecyclerView clamps that at the end of the content, so the worst case is a list scrolled to its end, not a crash. I will say in the setter's javadoc that sizes are best set before the first bind, so this case stays rare.

For input checks, a width or height of zero or less makes no sense for a card, and negative spacing would overlap cards. Both throw IllegalArgumentException with the offending values in the message. Zero spacing is allowed, because cards that touch are a plausible design. If the new values equal the stored ones, the setters return early. That avoids a pointless rebind, and more importantly it does not wipe the saved offset when a caller re-applies the same size on every bind, which LiveTemplateFullItemView-style code could easily do.

Two examples. With no setter called, a three-item list gives cards of dp2px(166f) by dp2px(235f), right offsets of dp2px(20f) for positions 0 and 1 and 0 for position 2. That is the same as the present lines. If a caller calls setItemSize(120f, 170f) and setItemSpacing(12f) before binding, the adapter is built with dp2px(120f) and dp2px(170f), and positions 0 and 1 get dp2px(12f). If the view is already bound at position 4 with a saved offset of 300, calling setItemSize(120f, 170f) stops scrolling, moves the list to card 0 and reports onOffsetChanged(4, 0). A later detach and attach then restores 0 instead of 300.

The class header comment also gains a sentence saying the card size and spacing can be changed, and what happens to the saved offset when they change, so the documented contract stays accurate. The bindData comment about building the adapter, layout manager and decoration only once stays true, because nothing new is built on later binds.

A test should pin down these things. Defaults produce the same pixel sizes and spacing as before. Values set before the first bind reach the adapter and the decoration. A change after binding with a callback present results in onOffsetChanged(currentPosition, 0). Setting identical values triggers no reset. Zero or negative sizes and negative spacing throw, while zero spacing is accepted.

@@ -4,7 +4,9 @@
  * bindData, and reused afterwards. The horizontal scroll offset is stored outside the view, keyed
  * by position, through TemplateCallback. It is restored when the view is attached and updated by a
  * scroll listener while the view stays attached, so a reused view can return to where the list for
- * its position was left.
+ * its position was left. Card size and spacing default to 166 by 235 dp with 20 dp between cards and
+ * can be changed before or after binding; a change on an already built list scrolls it back to the
+ * start and saves 0 for the current position, since saved offsets are pixels of the old layout.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LiveTemplateDownItemView<M, T> extends ConstraintLayout {
+    public static final float DEFAULT_ITEM_WIDTH_DP = 166f;
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 235f;
+    public static final float DEFAULT_ITEM_SPACING_DP = 20f;
+
     private LayoutLiveTemplateDownItemViewBinding binding;
     /**
      * Handles button clicks and holds the saved scroll offset for each position.
@@ -40,6 +46,15 @@
      * Key for reading and writing the saved offset, set by each bindData.
      */
     private int currentPosition;
+    /**
+     * Card width and height in dp, passed to the adapter when it is built and whenever they change.
+     */
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    /**
+     * Right spacing in dp after every card but the last, read by the decoration on each layout.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public LiveTemplateDownItemView(Context context) {
         this(context, null);
@@ -51,8 +66,8 @@
         // so repeated binds do not stack decorations.
         if (adapter == null) {
             adapter = new LiveLargerItemAdapter<>(R.layout.item_live_lager_item_view, null);
-            adapter.setItemWidth(DensityUtils.dp2px(166f));
-            adapter.setItemHeight(DensityUtils.dp2px(235f));
+            adapter.setItemWidth(DensityUtils.dp2px(itemWidthDp));
+            adapter.setItemHeight(DensityUtils.dp2px(itemHeightDp));
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             ViewBindingHelper.setupRecyclerViewDefault(manager, binding.recycleView, adapter);
@@ -60,10 +75,12 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every card but the last gets 20 dp of right spacing; with three items,
-                    // positions 0 and 1 get 20 dp and position 2 gets none. The size compared is
-                    // that of the list passed to the first bindData, which the decoration keeps.
-                    outRect.right = parent.getChildAdapterPosition(view) == items.size() - 1 ? 0 : DensityUtils.dp2px(20f);
+                    // Every card but the last gets itemSpacingDp of right spacing, 20 dp unless
+                    // changed; with three items, positions 0 and 1 get it and position 2 gets
+                    // none. The spacing is read on each layout, so a later change takes effect
+                    // once decorations are invalidated. The size compared is that of the list
+                    // passed to the first bindData, which the decoration keeps.
+                    outRect.right = parent.getChildAdapterPosition(view) == items.size() - 1 ? 0 : DensityUtils.dp2px(itemSpacingDp);
                 }
             });
         }
@@ -142,6 +159,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the card width and height in dp, DEFAULT_ITEM_WIDTH_DP by DEFAULT_ITEM_HEIGHT_DP unless
+     * changed. Best called before the first bindData; after it, the cards are laid out again and
+     * the list for the current position goes back to its start.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp) return;
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        if (adapter != null) {
+            adapter.setItemWidth(DensityUtils.dp2px(itemWidthDp));
+            adapter.setItemHeight(DensityUtils.dp2px(itemHeightDp));
+            adapter.notifyDataSetChanged();
+            resetOffsetForNewLayout();
+        }
+    }
+
+    /**
+     * Sets the right spacing in dp after every card but the last, DEFAULT_ITEM_SPACING_DP unless
+     * changed. Zero lets cards touch. After the first bindData, the list is laid out again and the
+     * list for the current position goes back to its start.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) return;
+        itemSpacingDp = spacingDp;
+        if (adapter != null) {
+            binding.recycleView.invalidateItemDecorations();
+            resetOffsetForNewLayout();
+        }
+    }
+
+    // Saved offsets are pixel distances measured under the old card size and spacing, so the list
+    // for the current position goes back to its start and 0 is saved for it. Stopping first keeps
+    // a running fling from adding to the value after the reset.
+    private void resetOffsetForNewLayout() {
+        binding.recycleView.stopScroll();
+        binding.recycleView.scrollToPosition(0);
+        if (callback != null) callback.onOffsetChanged(currentPosition, 0);
+    }
+
     public LiveTemplateDownItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
